The three free-text fields of the openings step, for the required actions, the present remark and the required remark, ignore any input that would bring the text above 200 characters. A long paste therefore vanishes without a trace, and a saved text that is already over 200 characters cannot be shortened one character at a time. These fields should keep as much of the entered text as fits, never lose text that was already there around it, and always allow an over-long text to be made shorter. Texts within 200 characters must behave as they do now.

The three text fields share one rule in their onValueChange handlers. Each handler compares newText.length with 200 and writes the model field and the Compose state only when the length is 200 or less. There is no else branch, so anything longer is discarded completely. The field goes on showing its previous text, and the user gets no hint that the input was refused.

That rule works for ordinary typing, because the 201st character simply does not appear. It works badly for a paste. Suppose reqComment holds 150 characters and the user pastes 80 more at the end. newText then has 230 characters, the test against 200 fails, and neither vm.boiler.actionsRequired nor reqComment changes. The 50 characters that had room are lost along with the 30 that had none.

The second symptom is worse, because the field gets stuck. The test looks only at the length of the result and not at the direction of the change. If a stored remark is already 230 characters long, pressing backspace produces 229, which is still above 200, so the deletion is refused. The only way out is one operation that removes at least 30 characters at once. Such texts can probably arrive with the order data, since these lines limit only what is entered in these fields.

The obvious repair is newText.take(200), but it is wrong in two cases. When a field already holds 200 characters and the user types one in the middle, take would accept the new character and silently drop the last character of the existing text. Today that keystroke is merely ignored, so this would replace an annoyance with data loss. On a 230-character stored text, a single backspace would cut the whole tail down to 200 characters, which the user did not ask for either.

So the cut has to fall inside what the user has just entered. I put that in one function, fitRemark, which takes the current text and the edited text and returns what the field should hold. It finds the common prefix of both strings, then the common suffix of what remains after the prefix, and treats everything between them in the edited text as the entered part. Any excess is removed from the end of that part. I compute the suffix on the remainders so that prefix and suffix cannot overlap when the text contains repeated characters.

The limit inside the function is the larger of 200 and the length of the current text. For a normal remark that is 200. For an over-long remark it is the current length, which means the text may shrink or stay equally long but may not grow. Because the limit is recalculated from the current text each time, every deletion lowers it until it reaches 200. The limit is also always at least the prefix length plus the suffix length, so the cut cannot start before the entered part.

With the first example, the limit is 200 and the excess is 30. The prefix is the 150 existing characters and the suffix is empty, so the cut runs from position 200 to 230 and the field ends up with 200 characters, the last 50 taken from the start of the paste. With the second example, the limit is 230 and the edited length is 229, so the excess is -1 and the edited text is returned as it is. A further character typed into the untouched 230-character text gives an excess of 1, the typed character is removed, and the text stays the same.

Cutting by position can split a character that takes two UTF-16 units, such as an emoji, and leave a lone high surrogate in the stored remark. If the character just before the cut is a high surrogate, the function moves the cut back by one. The result is then 199 characters instead of 200, which I prefer to a broken character in a certificate. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs, so the two ends need no extra care.

The handlers keep a condition around the writes, but it now asks whether the fitted text differs from the state. This preserves the present behaviour that a refused keystroke writes nothing. It matters most in the required remark field, where one input writes both vm.boiler.requiredRemark and vm.boiler.presentRemark. Without the condition, a keystroke in a full field would copy the unchanged remark over presentRemark. All writes in a handler use the same fitted value, so the model and the visible text stay equal.

The error tests do not need to change. The required actions field still uses isEmpty, and the two remark fields still use isBlank together with present or plate. One visible effect is welcome, though. Pasting a long explanation into an empty field used to leave it empty, so the error stayed on. Now the field holds the first part of the paste, and the error clears as long as that part is not blank. The comments that describe whole rejection become false, so they are rewritten.

The number 200 appears in three separate handlers, and moving it into a single private constant keeps the three fields on the same limit. The page content calls BeginContent and MiddleContent on the activity, and their signatures stay the same. I make fitRemark a top-level internal function because it depends on neither the activity nor Compose, so a plain unit test can call it. One detail to check by hand is the cursor after a shortened paste in the middle of a text, which probably ends up slightly behind the kept part.

A test should pin down the boundary first: an edit to exactly 200 characters is returned unchanged, and one to 201 loses only its last entered character. It should then insert into the middle of a full text and expect the original back, and paste into the middle of a nearly full text and expect the tail to survive. The over-long cases need one deletion from 230 to 229 and one refused insertion. A last case should paste an emoji across the limit and check that no lone surrogate remains.

@@ -44,6 +44,11 @@
 import timber.log.Timber
 
 /**
+ * Maximum number of characters that can be entered in each of the free-text fields of this step.
+ */
+private const val MAX_REMARK_LENGTH = 200
+
+/**
  * Activity for the openings step. The vm field it assigns and the onCreateContent and nextAction
  * hooks it uses or overrides come from BaseComponentActivity.
  */
@@ -454,16 +459,17 @@
                     OutlinedTextField(
                         value = reqComment,
                         onValueChange = { newText ->
-                            if (newText.length <= 200) {  // <-- Check the maximum length
-                                // The model and the field state change only when the new text
-                                // fits. An edit that would pass 200 characters, such as a long
-                                // paste, is dropped whole and the field keeps its previous text.
-                                vm.boiler.actionsRequired = newText
+                            val fitted = fitRemark(reqComment, newText)
+                            if (fitted != reqComment) {
+                                // An edit that would pass the maximum length, such as a long
+                                // paste, is shortened to the part that fits. When nothing of it
+                                // fits, the model and the field state stay as they are.
+                                vm.boiler.actionsRequired = fitted
                                 // This state also feeds the error test on the field, which uses
                                 // isEmpty, so text made only of spaces counts as filled. For
                                 // example, ventilatie 1, amenee 0 and dispositif 1 with an empty
                                 // comment and check on shows the error.
-                                reqComment = newText
+                                reqComment = fitted
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -551,13 +557,14 @@
                     OutlinedTextField(
                         value = present_txt,
                         onValueChange = { newText ->
-                            if (newText.length <= 200) {  // <-- Check the maximum length
-                                // Text longer than 200 characters is rejected whole. The error
-                                // test uses isBlank, so a remark made only of spaces counts as
-                                // missing. For example, present 0 with "  " shows the error, and
-                                // present 1 never does.
-                                vm.boiler.presentRemark = newText
-                                present_txt = newText
+                            val fitted = fitRemark(present_txt, newText)
+                            if (fitted != present_txt) {
+                                // Entered text that passes the maximum length is shortened to the
+                                // part that fits. The error test uses isBlank, so a remark made
+                                // only of spaces counts as missing. For example, present 0 with
+                                // "  " shows the error, and present 1 never does.
+                                vm.boiler.presentRemark = fitted
+                                present_txt = fitted
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -613,17 +620,18 @@
                     OutlinedTextField(
                         value = plate_txt,
                         onValueChange = { newText ->
-                            if (newText.length <= 200) {  // <-- Check the maximum length
+                            val fitted = fitRemark(plate_txt, newText)
+                            if (fitted != plate_txt) {
                                 // In region "W" the remark is written to both requiredRemark and
-                                // presentRemark, so after any edit here presentRemark holds the
-                                // same text.
-                                vm.boiler.requiredRemark = newText
-
-                                vm.boiler.presentRemark = newText
+                                // presentRemark, so after any change of the text here
+                                // presentRemark holds the same, possibly shortened, text.
+                                vm.boiler.requiredRemark = fitted
+
+                                vm.boiler.presentRemark = fitted
                                 // The error test fires when check is on, the text is blank and
                                 // plate is 2 or 3. For example, plate 3 with empty text shows the
                                 // error, and plate 1 never does.
-                                plate_txt = newText
+                                plate_txt = fitted
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -640,3 +648,32 @@
     }
 
 }
+
+/**
+ * Returns the text a free-text field should hold after an edit that turns [current] into [edited].
+ * An edit that fits is returned as it is. Otherwise only the end of the newly entered part is cut
+ * off, so the existing text before and after that part is kept.
+ *
+ * A text that is already longer than the maximum may become shorter or keep its length, but it may
+ * not grow.
+ */
+internal fun fitRemark(current: String, edited: String): String {
+    val limit = maxOf(MAX_REMARK_LENGTH, current.length)
+    val excess = edited.length - limit
+    if (excess <= 0) {
+        return edited
+    }
+
+    // Everything between the common start and the common end is what the user just entered.
+    val prefix = current.commonPrefixWith(edited).length
+    val suffix = current.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+
+    // limit is at least prefix + suffix, so the cut never reaches into the common start.
+    val cutEnd = edited.length - suffix
+    var cutStart = cutEnd - excess
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the cut.
+    if (cutStart > prefix && edited[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return edited.removeRange(cutStart, cutEnd)
+}
